Cells in the small-video list carry stale state from earlier bindings. A video cell reports the position it had when it was bound, so after items are inserted or removed above it without a rebind, a tap reports the wrong slot. A cell recycled from a video into an ad cell keeps its old click handler, so tapping the ad opens the previous video. An ad entry whose ad view is not ready yet still shows the ad left behind by the previous binding. Each tap and each displayed ad should reflect the entry the cell shows now.

Today `convert` reads `holder.getLayoutPosition()` once, at the top, before it branches. The anonymous click listener in the video branch captures that local. RecyclerView does not rebind a holder when items are inserted or removed elsewhere and the adapter is notified with the fine-grained calls. The holder just moves, so the captured number goes stale. Take a list of video A, video B and an ad. A video is inserted at 0 and `notifyItemInserted(0)` runs. A's cell now sits at slot 1 but is not rebound, so a tap on it still calls `onItemClick(0, A)`. That is the slot of the new item.

The fix for this is to read the layout position inside `onClick`, when the tap happens. After the insert, the same tap then gives `onItemClick(1, A)`. I keep layout position, not some other position API, so any header offset the base adapter applies stays what callers already expect. During a removal animation the position can be `RecyclerView.NO_POSITION`. In that case the click does nothing rather than passing -1 to the listener. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which the base adapter already depends on. The comment above the old local says a click reports the slot as it was when bound, so I rewrite it to match.

The second problem is in the ad branch. It switches the visibility of `rl_video` and `fl_ad` but never touches `holder.itemView`'s click listener. When a holder that last showed video B is reused for an ad entry, the B listener is still on the item view. A tap anywhere in the ad cell that the ad view itself does not consume therefore calls `onItemClick` with B. The ad branch now clears the listener. On Android, `setOnClickListener(null)` marks the view clickable, so I call `setClickable(false)` after it. That lets touches go to the ad view and not be swallowed by the row. The video branch already sets a fresh listener on every bind, and that also makes the row clickable again, so going from ad back to video needs nothing extra.

The third problem is that `frameAd.removeAllViews()` only runs inside `if (adView != null)`. If an ad entry has no view yet, the frame keeps whatever ad the recycled cell showed before. That wrong ad then appears under this entry. I move the clearing in front of the null check so the frame is emptied on every ad bind. When there is no ad view, I also set the frame to `View.GONE` so an empty box does not take up space. When there is one, the frame is made visible and the ad is added as before. I reword the comment about emptying the frame so it describes the unconditional clearing.

One ordering detail matters. Because the frame is emptied first, an ad view that was already in this same frame is detached by that call. `adView.getParent()` is then null and the detach block is skipped. An ad view sitting in another cell's frame still goes through the existing detach block. I leave that block as it is, because changing how a foreign parent is emptied is not part of this fix.

I considered moving the position problem into the base adapter's own item-click mechanism. That would change how callers receive clicks and would move away from `ItemActionListener`, which other code probably implements. Keeping the listener and its `onItemClick(position, videoResponse)` signature keeps callers as they are. I also leave the null `listener` behaviour alone. A video click still needs it assigned, as the class comment says.

Nothing visible to callers changes besides the fixes themselves. The same listener method is called with the same argument types. Video cells bind the same text and image. Ad entries with a view still show it in `fl_ad`.

A test should bind a holder to a video entry and then shift it with an insert above it without rebinding. It should check that the click reports the new layout position. A second test should bind a holder to a video, rebind it to an ad entry, and check that a click on the item view does not reach the listener. A third should rebind an ad cell to an entry whose `getView()` is null and check that `fl_ad` has no children and is gone.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,11 +28,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, ReVideoAdvReponse item) {
-        // The layout position is read at bind time and captured by the click handler below, so a
-        // click reports the cell's slot as it was when bound.
-        int position = holder.getLayoutPosition();
-
-
+        // The click handler below reads the layout position when the click happens, so a cell
+        // that moved after binding (items inserted or removed above it) reports its current slot.
         if (item.getVideo() != null) {
             VideoResponse videoResponse = item.getVideo();
 
@@ -54,6 +53,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // the cell is being removed or is not laid out yet
+                        return;
+                    }
                     listener.onItemClick(position, videoResponse);
                 }
             });
@@ -62,7 +66,15 @@
             holder.setGone(R.id.rl_video, true);
             holder.setVisible(R.id.fl_ad, true);
 
+            // A cell recycled from a video still carries that video's click handler; drop it so
+            // tapping an ad cell never reports the video that was bound here before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
             FrameLayout frameAd = holder.getView(R.id.fl_ad);
+            // The frame is emptied on every bind, so a reused cell never keeps a previous ad,
+            // even when this entry has no ad view yet.
+            frameAd.removeAllViews();
 
             View adView = item.getView();
             if (adView != null) {
@@ -72,10 +84,9 @@
                     ((ViewGroup) viewParent).removeAllViews();
                 }
                 frameAd.setVisibility(View.VISIBLE);
-                // The frame is emptied before adding, so only the current ad stays in it when the
-                // cell is reused.
-                frameAd.removeAllViews();
                 frameAd.addView(adView);
+            } else {
+                frameAd.setVisibility(View.GONE);
             }
         }
     }
